A daily record keeps its position, speed, like count and comment count as plain text, and the only way to put two records in order is to compare that text. That ranks "9" after "10" and 95 likes above 128. Records should be orderable by each of these four values as numbers. A value that is missing or not a whole number should count as the worst: behind every numbered position, and below every real speed or count. The texts that screens display must stay exactly as they are today, or existing lists would change.

The class describes its own trap. Its header says that every field is a String, that counts and scores stay as unparsed text, and that comparing them as strings puts "9" after "10". Nothing in the class offers a better way. Anyone holding two records gets two strings from getPosition or getLikeTotal and has to remember to parse them before deciding which comes first.

The cause is simple. The getters for position, speed, likes and comments hand back the stored text untouched, and String.compareTo looks at characters from the left. It settles the order at the first differing character, so the number of digits never comes into it when the first digits differ. For values that cross from one digit to two, or from two to three, the answer is often wrong.

Take positions "9" and "10". With the text from getPosition, "9".compareTo("10") compares '9' with '1' and returns 8, a positive number, so ninth place sorts behind tenth. Read as numbers, 9 is less than 10 and the comparison should give a negative result. The new position comparison returns -1 here, which puts ninth first.

Likes show the same fault from the other side. "128".compareTo("95") is -8, because '1' comes before '9', so a record with 128 likes looks less popular than one with 95. Compared by value the result is 1. A list meant to show the most liked runs first would bury its best entries under the text order, and it would do so quietly, since nothing throws.

The obvious alternative is to turn these fields into int or long. I rule that out because the texts are in use as they stand: screens put getLikeTotal and getCommentTotal straight into text views, one appends a suffix to getSpeed, and the feed parser passes strings to the setters. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field would stop previously serialized instances from loading. Keeping the strings and interpreting them only at comparison time avoids both problems.

A second option is to make the class Comparable. That would force one of four equally reasonable orders to become the natural one, and two different runs with the same position would compare as equal while equals still tells them apart. A comparison method for each value makes the caller say which order is meant. I place each one next to the getter it corresponds to, so somebody reaching for the text finds the numeric comparison right beside it.

Numeric getters would work too, but each would need an answer for text that holds no number, and whatever it returned could leak into a screen as if it were a real count. A comparison only returns a sign, so the substitute stays inside the class. That is why I keep the parsing private and expose only the comparisons.

Text without a number needs a deliberate rule, because the empty constructor leaves every field null and a feed can deliver an empty element. The sensible reading is that such a value is the worst one, but worst points in opposite directions. For a position, low is good, so a missing one must rank after every numbered place. For speed, likes and comments, high is good, so a missing one must rank below every real value. The shared comparison therefore takes the substitute as an argument: Long.MAX_VALUE for position and Long.MIN_VALUE for the other three.

An example with a blank makes the difference visible. Today an empty position compared with "1" as text gives -1, so the unranked record jumps ahead of first place. Under the new comparison the blank becomes Long.MAX_VALUE and the result is 1, so it falls behind. For likes, a blank against "0" gives -1, so an unknown count sits below a known zero. A caller who wants the most liked first swaps the two records, and the blank then lands at the end of that list as well.

Using one substitute per value also keeps the order consistent. Two unreadable texts both become the same number and compare as 0, and every other pair is an ordinary comparison of longs. There is no case where a precedes b, b precedes c and c precedes a, which a sort could reject. I compare the longs with less-than and do not subtract them, because a difference involving Long.MIN_VALUE would overflow and flip the sign.

Parsing uses Long.parseLong on the trimmed text and treats NumberFormatException as no number. Trimming matters because text taken from a markup element can carry a line break or spaces around the digits, and " 12" should still mean 12. Decimals count as unreadable. That suits speed, since the parser stores it as an integer divided by 100 and turned back into text, so it is always whole. If another source ever supplies fractional speeds, the rule will need another look.

Two comments have to move along with the behaviour. The header should keep its warning about string comparison but point to the numeric comparisons and state the rule for unreadable text. The comment on setPosition says that no code here links position to speed or sorts records; the link to speed is still absent, but a reader now needs to know that the text is read as a number in one place and what happens when it is not one. The setter itself stores its argument just as before.

Tests should pin down each of the four comparisons with a pair whose text order and numeric order disagree, such as "9" and "10", checked both ways round. They should also cover equal values written differently, such as "7" and " 7", which must give 0, and null, empty and non-numeric text against a real number, with position going one way and the other three going the opposite way. A last check is that the getters still return the exact string that was set, spaces included, after a comparison has run.

@@ -2,7 +2,9 @@
  * Holds one run as shown in a daily record list: run id, title, score, position, comment and like
  * counts, the standard game id and upload date. It also carries the user's nickname, id, avatar
  * data, province and city. Every field is a String, so counts and scores stay as unparsed text,
- * and comparing them as strings puts "9" after "10". The empty constructor leaves all fields null.
+ * and comparing them as strings puts "9" after "10". To order records, use the compare...To
+ * methods, which read position, speed, like count and comment count as numbers; text that is not
+ * a whole number counts as the worst value. The empty constructor leaves all fields null.
  */
 package com.dalvaro.netlibrary.entity;
 
@@ -40,6 +42,13 @@
 	public String getCommentTotal() {
 		return commentTotal;
 	}
+	/**
+	 * Compares the comment counts of two records as numbers, lower count first. A count that is
+	 * missing or not a whole number ranks below every real count.
+	 */
+	public int compareCommentTotalTo(GameRecordToday other) {
+		return compareNumbers(commentTotal, other.commentTotal, Long.MIN_VALUE);
+	}
 	public String getGameExecId() {
 		return gameExecId;
 	}
@@ -52,17 +61,40 @@
 	public String getLikeTotal() {
 		return likeTotal;
 	}
+	/**
+	 * Compares the like counts of two records as numbers, lower count first. A count that is
+	 * missing or not a whole number ranks below every real count. For a list with the most liked
+	 * run first, swap the two records.
+	 */
+	public int compareLikeTotalTo(GameRecordToday other) {
+		return compareNumbers(likeTotal, other.likeTotal, Long.MIN_VALUE);
+	}
 	public String getNickName() {
 		return nickName;
 	}
 	public String getPosition() {
 		return position;
 	}
+	/**
+	 * Compares the positions of two records as numbers, so "9" comes before "10". A position that
+	 * is missing or not a whole number ranks after every numbered one, because here the lowest
+	 * number is the best.
+	 */
+	public int comparePositionTo(GameRecordToday other) {
+		return compareNumbers(position, other.position, Long.MAX_VALUE);
+	}
 	public String getProvince() {
 		return province;
 	}
 	public String getSpeed() {
 		return speed;
+	}
+	/**
+	 * Compares the speeds of two records as numbers, slower run first. A speed that is missing or
+	 * not a whole number ranks below every real speed.
+	 */
+	public int compareSpeedTo(GameRecordToday other) {
+		return compareNumbers(speed, other.speed, Long.MIN_VALUE);
 	}
 	public String getStandardGameId() {
 		return standardGameId;
@@ -98,8 +130,9 @@
 		this.nickName = nickName;
 	}
 	/**
-	 * Position is kept as text; no code here links it to speed or sorts records, so the caller
-	 * decides what it holds.
+	 * Position is kept as the text given; no code here links it to speed, so the caller decides
+	 * what it holds. Only comparePositionTo reads it as a number, and there text that is not a
+	 * whole number ranks after every numbered position.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
@@ -123,6 +156,34 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Compares two texts by the numbers they hold. A text without a whole number is taken as the
+	 * value of missing, so the calling method decides at which end of the order it falls.
+	 */
+	private static int compareNumbers(String left, String right, long missing) {
+		long leftValue = toNumber(left, missing);
+		long rightValue = toNumber(right, missing);
+		if (leftValue == rightValue) {
+			return 0;
+		}
+		return leftValue < rightValue ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count or score, ignoring spaces around it; null, blank or non-numeric text gives
+	 * the value of missing.
+	 */
+	private static long toNumber(String text, long missing) {
+		if (text == null) {
+			return missing;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
+
 
 	
 }
